The row code for system notices is scattered. The adapter fills in each row holder's views from outside, and every bind builds a new click listener tied to the position of that bind. Make each row own its views and how a notice is shown in it, and have taps resolve the row's position when they happen. This makes the row easier to read and stops a tap from acting on an outdated position. Image, body, date and normal taps stay as they are. A tap on a row that has no current position, for instance between a data change and the redraw, should be ignored.

The present code splits one small job over three places. The ViewHolder class declares four views, user_civ, list_item, notice_type_tv and notice_date_tv, but its constructor only calls super(view). The four findViewById calls sit in onCreateViewHolder, which writes into the holder's fields from outside. Then onBindViewHolder reaches into those same fields again to show the notice. To learn what a row consists of, I have to read all three.

The holder is therefore half built when its constructor returns. Anyone who creates a ViewHolder and forgets one of the four assignments gets a null view that only fails at bind time. The fields cannot be final either, although nothing in these lines gives a view a second value. A holder exists precisely to look its views up once and keep them, so the lookup belongs in its constructor, and I will make the fields final there.

The second awkward part is the click listener. Every call to onBindViewHolder allocates a new View.OnClickListener that captures the position argument, which is why that parameter is marked final. The captured number is the position at bind time, while mDatas is read at click time. The comment above the listener says exactly that, and it describes a mismatch: an old index is applied to whatever list is current when the finger lands.

As long as every data change redraws every row, which the header comment promises for setData and addData, the captured position is soon refreshed by the next bind. The gap is the short time between the change and the layout pass. Suppose three notices are shown, the last row is bound at position 2, and setData then supplies a list with one notice. A tap on that row before the redraw evaluates mDatas.get(2) on a list of size one, which throws an IndexOutOfBoundsException on an ordinary list. If the new list has three different notices instead, the tap reports a notice that the user does not yet see.

I will set the listener once, when the row is created, and have it ask viewHolder.getAdapterPosition() inside onClick. That is the RecyclerView idiom for this situation: the holder knows where it is, so nothing needs to be captured at bind time. In the example, the holder has been invalidated by the full refresh, the call gives RecyclerView.NO_POSITION, which is -1, and the listener returns before it touches mDatas. In the settled case, a row at position 1 still calls onItemClick with 1 and mDatas.get(1), the same two values as today.

The check for NO_POSITION is a required part of this idiom, because without it the lookup would become mDatas.get(-1). It also has a cost that callers can notice. After addData, a tap that arrives before the redraw is ignored, whereas today it would usually still report the right notice, since appending does not move the earlier rows. The notice fragment does call addData, so this can really occur, but the window lasts only until the next layout. I accept a dropped tap there in exchange for one rule that holds for every kind of change.

getLayoutPosition is the nearest alternative and would stay closer to the old behaviour, since it reports the position from the last layout. That is also its weakness: it would keep combining an old index with a new list, which is the thing I want to get rid of. Another option is to store the NotifsData in the holder and hand that over, but the listener contract also includes a position, so I would still have to decide which position to report. Asking for the adapter position settles both values from one source.

Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I still use the older name, because it exists in old and new releases alike and I would have to check the project's library version before relying on the newer one. Likewise I keep the anonymous class instead of a lambda. The fragment also passes an anonymous OnItemClickLitener, so that style fits, and the change then does not depend on the configured language level.

Showing a notice moves into a bind method on the holder that takes the NotifsData. The adapter then fetches the element once instead of three times, and onBindViewHolder becomes a single call. The order stays image, body, date, and the date still comes from Helper.getDTUTC with "yyyy-MM-dd" and createDTUTC. For a notice whose body is "Welcome", notice_type_tv gets "Welcome" before and after. A null userData still fails when imageUrl is read, so I carry that requirement over as the comment on bind.

The public surface remains compatible. ViewHolder stays a public static class with a public constructor that takes a View, the overridden adapter methods keep their parameter types, and OnItemClickLitener keeps its one method. The conditions onItemClickLitener != null and enable are both still evaluated at click time, so a listener that is set after rows have been created still receives taps. This matters more now, because the click handler lives as long as the row and must not copy that field early.

The comments have to follow the behaviour. The header sentence about taps should say that the position is the one at that moment and that a row without one ignores the tap. The note that the position comes from the bind becomes false and gives way to one that explains the lookup. I also document onItemClick itself, since the meaning of its position argument is what a caller needs to know.

A test should pin down three things. Binding a notice sets the body text and the date text that the helper returns. Tapping a laid-out row at position 1 delivers 1 and the notice at that index. Tapping a row after setData with a shorter list, before any layout pass, calls the listener not at all and throws nothing. The last case needs a real RecyclerView, because a holder that is not attached to one reports no position, so it probably belongs among instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows notices with the related user's avatar, the notice body and its creation date. A tap on a
- * row is forwarded with its position and notice. setData replaces the list and addData extends it,
- * and both redraw every row.
+ * row is forwarded with its position at that moment and its notice, or ignored while the row has
+ * no position. setData replaces the list and addData extends it, and both redraw every row.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -51,34 +51,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_system_notice_list, viewGroup,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.user_civ = view.findViewById(R.id.user_civ);
-        viewHolder.list_item = view.findViewById(R.id.list_item);
-        viewHolder.notice_type_tv = view.findViewById(R.id.notice_type_tv);
-        viewHolder.notice_date_tv = view.findViewById(R.id.notice_date_tv);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per row, on the list_item layout rather than the row root. It
+        // looks the position up at click time, and a row without one at that moment ignores the tap.
+        viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickLitener != null && enable) {
+                    onItemClickLitener.onItemClick(position, mDatas.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Every notice must carry a non-null userData, because its imageUrl is read directly.
-        viewHolder.user_civ.setImageURI(mDatas.get(position).userData.imageUrl);
-        viewHolder.notice_type_tv.setText(mDatas.get(position).body);
-        // The createDTUTC value and the "yyyy-MM-dd" pattern are passed to Helper.getDTUTC to
-        // produce the date text.
-        viewHolder.notice_date_tv.setText(Helper.getDTUTC("yyyy-MM-dd", mDatas.get(position).createDTUTC));
-        // The listener is set on the list_item layout rather than the row root. It reads mDatas at
-        // click time, using the position from this bind.
-        viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLitener != null && enable) {
-                    onItemClickLitener.onItemClick(position, mDatas.get(position));
-                }
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(mDatas.get(position));
     }
 
     public void setOnItemClickLitener(OnItemClickLitener o) {
@@ -99,19 +93,41 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView user_civ;
-        RelativeLayout list_item;
-        TextView notice_type_tv;
-        TextView notice_date_tv;
+        final SimpleDraweeView user_civ;
+        final RelativeLayout list_item;
+        final TextView notice_type_tv;
+        final TextView notice_date_tv;
 
         public ViewHolder(View view) {
             super(view);
+            user_civ = view.findViewById(R.id.user_civ);
+            list_item = view.findViewById(R.id.list_item);
+            notice_type_tv = view.findViewById(R.id.notice_type_tv);
+            notice_date_tv = view.findViewById(R.id.notice_date_tv);
+        }
+
+        /**
+         * Shows the notice in this row. The notice must carry a non-null userData, because its
+         * imageUrl is read directly.
+         */
+        void bind(NotifsData notice) {
+            user_civ.setImageURI(notice.userData.imageUrl);
+            notice_type_tv.setText(notice.body);
+            // The createDTUTC value and the "yyyy-MM-dd" pattern are passed to Helper.getDTUTC to
+            // produce the date text.
+            notice_date_tv.setText(Helper.getDTUTC("yyyy-MM-dd", notice.createDTUTC));
         }
 
     }
 
 
     public interface OnItemClickLitener {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param position the row's position in the list at the moment of the tap
+         * @param n        the notice at that position
+         */
         void onItemClick(int position, NotifsData n);
     }
 }
